The playback control binding gives the host no way to make its controls non-interactive while keeping the dialog bound. The only lever is to clear the model. That drops the dialog reference, and the reset text and the cancel and confirm buttons still look tappable. Hosts need to lock the controls for a while, for example while a chosen value is being applied, and unlock them later without rebinding anything. Locked controls should look disabled and ignore taps. Unlocking should restore normal behaviour with the same model. By default, the controls should stay enabled as they are today.

Today the binding has one variable, the model dialog, and one switch for interaction. In executeBindings, when the model bit (0x1) or the invalidate-all bit (0x2) is set, it installs itself as the click listener on previousText, mboundView4 and mboundView5 if a model exists. Otherwise it installs null. onClick then routes by identity to resetToDefault, onCancelClick or confirm. So the only way for a host to stop those taps is setModel(null).

That workaround has two problems. It throws away the model reference, so the host must keep the dialog elsewhere and call setModel again to restore it. It also changes nothing visible: a view with a null click listener is still enabled and still draws in its normal state. A user sees live buttons that do nothing. The gap is a separate, visible enabled state that the host can flip while the model stays bound.

I want a public setter and getter for a controls-enabled state on this binding, defaulting to true. The setter stores the value and sets a new dirty bit, 0x4. Then it calls requestRebind, in the same way setModel uses bit 0x1. The dirtyFlags comment has to list the new bit, or it becomes misleading.

Could this be a second data binding variable reachable through setVariable? setVariable matches a literal BR id, 1 for "dialog", and the BR table lives outside this class. A new id would have to be added there too. A plain setter keeps the change inside this binding and does not touch the variable lookup the mapper relies on. Layout authors cannot bind it from XML this way, but the need comes from host code, so that is acceptable.

I also considered driving the enabled state from the existing 0x3 branch, which would disable the views whenever the model is null. That would change what happens today with no model: the views would turn grey where they currently stay enabled. The task says the default must not change, so the two concerns stay separate. Listeners follow the model, and enabled state follows the new flag.

In executeBindings, the enabled value is copied into a local inside the same synchronized block that reads and clears dirtyFlags. The setter writes the field and sets the bit under that same lock. A pass that sees 0x4 therefore also sees the value that caused it. A change that lands during the pass sets a fresh bit for the next pass, which is the same argument the existing comment makes for setModel, and I extend that comment to say so.

The new branch runs when (dirty & 0x6L) != 0, covering the new bit and the invalidate-all bit. Including 0x2 matters. The constructor calls invalidateAll, which sets dirtyFlags to exactly 0x2, so the first pass applies the default of enabled to all three views. Later invalidateAll calls reapply whatever state is current. The old 0x3 branch stays as it is, so a pass caused only by 0x4 leaves the listeners alone.

mboundView4 and mboundView5 can be null, as the constructor comment says, so setEnabled on them gets the same null checks the listener code already has. previousText comes from the superclass and is already called without a check, so I treat it the same way.

The setter returns early if the value does not change. Without that, every call would schedule a rebind even when the state is the same, and a host that calls it from a frequent callback would cause needless passes. The check and the write share the lock so two callers cannot both see a stale value.

onClick needs one more guard. A disabled view normally delivers no clicks. But a tap that is already queued, or a programmatic performClick, can still reach onClick. That can happen after the host has disabled the controls but before the rebind has run setEnabled. So after the null check on model, onClick reads the enabled state through the synchronized getter and returns early if it is false. This gives the host's call an immediate effect on behaviour, while the visual change follows on the next bind.

Example one, at startup: the constructor leaves dirtyFlags at 0x2. Under the present lines, the pass runs the 0x3 branch, and with no model it sets null listeners; nothing touches enabled. Under the new lines, the same listener work happens. The 0x6 test also passes, since 0x2 & 0x6 is 0x2, and all three views get setEnabled(true). Nothing visible differs, because views start enabled.

Example two: a model is bound and the host calls the new setter with false. dirtyFlags becomes 0x4. On the next pass, 0x4 & 0x3 is zero, so listeners stay set to this binding. 0x4 & 0x6 is 0x4, so the three views are disabled. A stray performClick on mboundView5 now returns early in onClick instead of calling confirm. Setting true again sets 0x4 once more, re-enables the views, and confirm works without the model ever being rebound. With the present lines, the only equivalent is setModel(null), which produces 0x1, null listeners, and views that still look enabled.

Apart from that field comment, the header comment and class javadoc describe the click wiring, so I add a sentence to each about the new state. hasPendingBindings needs no change: it already reports any nonzero flags, so a pending 0x4 counts. The mapper's constructor call is untouched. setModel, setVariable and onFieldChange keep their behaviour.

A test should pin down the following. A fresh binding reports the controls as enabled and leaves the three views enabled after executePendingBindings. Disabling and executing leaves previousText and any present tagged buttons disabled, with their click listeners still set when a model exists. performClick on each view while disabled does not reach the model. Re-enabling restores the calls to resetToDefault, onCancelClick and confirm. A repeated call with the same value leaves hasPendingBindings false. Layouts without the tagged buttons must not throw.

@@ -3,7 +3,8 @@
  * slots, and setModel marks the model dirty and asks for a rebind. The later executeBindings pass
  * makes this object the click listener of the reset text and the two tagged buttons, or removes it
  * when no model is set. onClick then sends each click to the model by matching the clicked view by
- * identity.
+ * identity. The host can also disable those three views with setControlsEnabled, without unbinding
+ * the model; while disabled, clicks are not passed to the model.
  */
 package com.iflytek.uvoice.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of playback_control.xml: finds the views by id, and the two buttons tagged binding_4
- * (cancel) and binding_5 (confirm); their clicks and the reset text's go to the model dialog.
+ * (cancel) and binding_5 (confirm); their clicks and the reset text's go to the model dialog while
+ * the controls are enabled, which is the default.
  */
 public class PlaybackControlBindingImpl extends PlaybackControlBinding implements View.OnClickListener {
 
@@ -40,7 +42,9 @@
     private final View mboundView4;
     @Nullable
     private final View mboundView5;
-    // bit 0: model, bit 1: invalidate all
+    // Whether the reset text and the tagged buttons accept clicks. Guarded by this, like dirtyFlags.
+    private boolean mControlsEnabled = true;
+    // bit 0: model, bit 1: invalidate all, bit 2: controls enabled
     public long dirtyFlags = -1;
 
     public PlaybackControlBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,6 +103,28 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the reset text and the two tagged buttons while keeping the model bound.
+     * Disabled views are drawn in their disabled state and their clicks do not reach the model.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Nothing to rebind when the state does not change.
+            if (mControlsEnabled == enabled) {
+                return;
+            }
+            mControlsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,11 +133,14 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        // Flags are read and cleared under the lock, so a setModel that arrives during binding
-        // sets a fresh bit for the next pass instead of being lost.
+        boolean controlsEnabled;
+        // Flags are read and cleared under the lock, so a setModel or setControlsEnabled that
+        // arrives during binding sets a fresh bit for the next pass instead of being lost. The
+        // enabled state is read under the same lock so it matches the bit that was cleared.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            controlsEnabled = mControlsEnabled;
         }
         // Runs when either the model bit or the invalidate-all bit is set, for example 0x1 after
         // setModel or 0x2 after invalidateAll.
@@ -127,6 +156,17 @@
                 mboundView5.setOnClickListener(listener);
             }
         }
+        // Runs when either the enabled bit or the invalidate-all bit is set, so the first pass
+        // also applies the default of enabled.
+        if ((dirty & 0x6L) != 0) {
+            previousText.setEnabled(controlsEnabled);
+            if (mboundView4 != null) {
+                mboundView4.setEnabled(controlsEnabled);
+            }
+            if (mboundView5 != null) {
+                mboundView5.setEnabled(controlsEnabled);
+            }
+        }
     }
 
     @Override
@@ -135,6 +175,11 @@
         // cause a null call between the check and the use.
         SeekBarValueDialog model = mModel;
         if (model == null) {
+            return;
+        }
+        // A click queued before the views were disabled, or a programmatic performClick, is
+        // dropped while the controls are disabled, even before the next binding pass runs.
+        if (!isControlsEnabled()) {
             return;
         }
         // The views are matched by reference. A click from a view other than these three is
